The accepted-order row of the timeline shows the washer's phone number as plain text, so a customer who wants to call has to copy it or type it out. Tapping that line should open the phone's dialer with the number filled in, and the number should look tappable. The wording stays the same. Rows without a number, and all other rows, should not react to taps.

When a log's text contains 确认接单, the present code joins operatorName and operatorPhone into one string and hands it to operationText. That is all it does: the number is characters on a screen, with no action behind it. This is the one line in the timeline that exists to tell the customer how to reach the washer, so the adapter already holds what a call needs and simply doesn't offer it.

I put a click listener on operationText in that branch and start ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer, so the customer still confirms the call, and the app needs no call permission as it would with ACTION_CALL. A clickable span limited to the digits would also work, but it needs a movement method on the text view, which is one more piece of state to undo on reuse, and it gives a small target to hit. The whole line as the target is simpler. I underline just the number so the action can be noticed, and I find its start by counting back from the end of the line, because the number is always the last part.

Take operatorName N and operatorPhone 5550100. Today the row reads 洗车师傅(N)接单,电话: 5550100 and a tap on the text starts nothing from here. Afterwards it reads the same, characters 14 up to 21 are underlined, and a tap opens tel:5550100. With an empty operatorPhone the line ends after 电话: and a space, both before and after, and it gets neither underline nor listener, since there is nothing to dial. A null number likewise keeps its present text and stays inert.

Row reuse is the main trap. A view that showed the accepted log can later be bound to a 前往洗车 log or to one shown as it is, and it would carry the dial action along. So I clear the listener before the branches on every bind. Passing null to setOnClickListener still leaves the view clickable, which would swallow touches, so setClickable(false) has to follow it. The underline needs no such care, because each branch sets fresh text. I build the URI with Uri.fromParts so that a character such as # in a number is encoded. I also add the new-task flag, because I don't want to depend on which kind of context the view was inflated with. On a device with no dialer the start throws ActivityNotFoundException; I catch it and leave the number readable.

A test should bind an accepted log and check the unchanged text, the underlined range and the intent's action and data after a click. It should then rebind the same view to another log and check that it is no longer clickable, and bind an accepted log with an empty number to check the same. If the list in WashCarOrderDetailActivity handles row taps, which still has to be checked, a tap on this one line will now go to the dialer instead.

@@ -7,7 +7,14 @@
  */
 package com.selranix.tini_live.activity.washcar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -58,10 +65,34 @@
 		
 		holder.timeText.setText(log.getCreateDate());
 		
+		// A recycled row must not keep the dial action of another log. Setting a null listener
+		// still leaves the view clickable, so that is reset as well.
+		holder.operationText.setOnClickListener(null);
+		holder.operationText.setClickable(false);
+		
 		// getCvalue must not be null. Text that contains both markers takes this first branch.
 		if (log.getCvalue().contains("确认接单")) {
 			// With operatorName N and operatorPhone P, the line reads 洗车师傅(N)接单,电话: P.
-			holder.operationText.setText("洗车师傅(" + this.operatorName + ")接单," + "电话: " + this.operatorPhone);
+			// Unless P is empty, it is underlined and a tap on the line opens the dialer with it.
+			String line = "洗车师傅(" + this.operatorName + ")接单," + "电话: " + this.operatorPhone;
+			SpannableString text = new SpannableString(line);
+			if (!TextUtils.isEmpty(this.operatorPhone)) {
+				text.setSpan(new UnderlineSpan(), line.length() - this.operatorPhone.length(),
+						line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.operationText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", operatorPhone, null));
+						dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							v.getContext().startActivity(dial);
+						} catch (ActivityNotFoundException e) {
+							// no dialer on this device; the number can still be read
+						}
+					}
+				});
+			}
+			holder.operationText.setText(text);
 		} else if (log.getCvalue().contains("前往洗车")) {
 			holder.operationText.setText("洗车师傅(" + this.operatorName + ")接单正在前往您的停车地点");
 		} else {
